The offline-chat test in the class chat tests is unsound in three ways. Its first check compares the server's full message count for class 1 with a database query capped at twenty rows. If the stand-in data ever holds more than twenty, the test fails even though the app behaves correctly. The database is only closed when that check passes. The redirect to an unreachable address happens before the `try`, so a failure there leaves the rest of the class pointed at the wrong server. The test should also confirm that a fetch which cannot reach the server leaves the stored messages in place.

The second test opens the chat once and leaves it, which stores the received messages in the phone's database. It then compares two numbers. One is `server.state.where("messages", "classid", "1").size()`. The other is `kept.queryMessage(null, 20).size()`. The comment above it says the database holds that many messages "within the query's limit of 20", but the assertion does not apply that limit. It puts the raw server count against a query that can never return more than twenty rows. With three messages for class 1 both sides are 3 and the test passes. With twenty-five the expected value is 25 and the actual value is at most 20, so the test fails while the app is doing exactly what the query asks. The comment describes the intent and the code does not follow it.

The fix for the comparison is to expect `Math.min(serverCount, limit)`. With three server messages that gives min(3, 20) = 3, as today. With twenty-five it gives min(25, 20) = 20, which is what the query can honestly return. The literal 20 will now be needed in more than one spot, both for the expectation and for the query, so I am giving it a single named constant in the class. That keeps the expectation and the query from drifting apart.

The second weakness is the database handle. `kept.closeDB()` sits on the line after the `assertEquals`. If the comparison fails, the handle is never closed. Robolectric then carries an open database into whatever runs next in that environment, and the real failure can be buried under confusing follow-on errors. I do not want to reach for a general resource pattern. I am moving the count into a small static helper next to `openChat`. It opens a `MessageDbManager` on `RuntimeEnvironment.getApplication()`, returns `queryMessage(null, limit).size()` and closes the manager in a `finally`. It calls the manager in the same way the test already does, so nothing new is assumed about its API.

The helper also matters because I want to count the stored messages a second time, after the offline launch. The test's stated purpose is that messages kept on the phone show when the server cannot be reached. Showing "谢谢老师！" proves the cache was read. It does not prove the failed fetch left the cache alone. Some chat screens clear or replace their stored rows when a refresh comes back with an error. A screen like that could still show the old text once, from memory, and then lose it.

So, after the offline chat has shown its text, the test leaves it with `runner.back()`. That mirrors the first half, where leaving the chat is what the comment ties to storage. It then asserts that the count equals the count taken before the redirect. This sharpens the test without loosening any existing check.

I am also adding an assertion that the first count is above zero. The offline half waits for a specific message to appear. If nothing had been stored and the server held no messages for class 1, that wait would be the first place the test failed, with a less direct cause. Failing on an empty store right away points at storage rather than display.

The third weakness is in how the server address is redirected and restored. `System.setProperty("glorymobi.server", "127.0.0.1:9")` and `NetworkInitializer.init(...)` both run before the `try`. Only the launch and the checks are covered by the `finally` that restores `server.address()`. If `init` throws for the unreachable address, the property stays pointed at port 9 and the restore never runs. The comment in the `finally` says the address is shared by the rest of the class, so this is exactly the leak it is meant to prevent.

Moving both redirect steps inside the `try` closes that gap. I considered capturing the property's previous value and restoring that instead of `server.address()`. I am not doing that. The existing comment states that `server.address()` is what the rest of the class relies on, and the base class probably sets the property to that address. Changing what gets restored would change the tests' environment rather than fix a fault in these lines. The restore call itself stays the same.

Several comments need mending so they do not go false. The file header describes the second test. It should now say that the test also checks that the failed fetch leaves the stored count as it was, and that the `finally` covers the redirect itself. The comment above the first comparison should say that the count is cut to the query's limit when the server has more. The comment in the `finally` gains a sentence saying it also runs when setting the property or initialising fails. The comment about setting the property and initialising again stays true and stays where it is.

On edge cases: if the server holds exactly twenty messages for class 1, both old and new expectations are 20. Above twenty only the new expectation is right. The second count uses the same limit, so the before and after values are comparable even when the cap applies. The first test is untouched. It neither reads the database nor redirects the network, and its assertions keep their values. Nothing outside this class calls into it, and the only new member is a package-level static helper plus a private constant, so no other code can break. What the test now pins down is this: the stored count matches what the capped query can return, the redirect can never escape the restoring `finally`, and an unreachable server neither hides nor erases the messages already on the phone.

@@ -3,7 +3,8 @@
  * The first test sends typed text with a face, then opens the announcement list and one
  * announcement's details. The second test opens the chat once so its messages are stored on the
  * phone. It then points the app's network at another address and checks that the chat still shows
- * those stored messages. The server address is restored in a finally block.
+ * those stored messages and that the failed fetch leaves the stored count as it was. The server
+ * address is restored in a finally block that also covers the redirect itself.
  */
 package com.branelia.activity;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassCircleActivityTest extends WithStandInServer {
 
+    /** The most messages one query of the phone's database returns in these tests. */
+    private static final int KEPT_LIMIT = 20;
+
     @Before
     public void setUp() {
         MainSteps.signIn(server);
@@ -40,6 +44,16 @@
         runner.click("title_message_layout");
         assertEquals(ClassCircleActivity.class, runner.current().getClass());
         return runner;
+    }
+
+    /** Counts the messages a query of the phone's database returns, closing it even if the query fails. */
+    static int keptCount() {
+        MessageDbManager kept = new MessageDbManager(RuntimeEnvironment.getApplication());
+        try {
+            return kept.queryMessage(null, KEPT_LIMIT).size();
+        } finally {
+            kept.closeDB();
+        }
     }
 
     @Test
@@ -75,23 +89,30 @@
     public void messagesKeptOnThePhoneShowWhenTheServerCannotBeReached() {
         // Opening the chat and leaving it stores the messages it received in the phone's database.
         openChat().back();
-        MessageDbManager kept = new MessageDbManager(RuntimeEnvironment.getApplication());
-        // The database holds as many messages as the server has for class 1, within the query's
-        // limit of 20.
-        assertEquals(server.state.where("messages", "classid", "1").size(), kept.queryMessage(null, 20).size());
-        kept.closeDB();
+        // The database holds as many messages as the server has for class 1, cut to the query's
+        // limit of KEPT_LIMIT when the server has more than that.
+        int serverCount = server.state.where("messages", "classid", "1").size();
+        int keptBefore = keptCount();
+        assertEquals(Math.min(serverCount, KEPT_LIMIT), keptBefore);
+        // Something must be stored, or the offline check below could not show anything.
+        assertTrue(keptBefore > 0);
 
         // Setting the property and initialising again sends the app's requests to an address where
         // this test's server is not listening.
-        System.setProperty("glorymobi.server", "127.0.0.1:9");
-        NetworkInitializer.init(RuntimeEnvironment.getApplication());
+        // Both steps sit inside the try, so a failure while redirecting still restores the
+        // server's address for the rest of the class.
         try {
+            System.setProperty("glorymobi.server", "127.0.0.1:9");
+            NetworkInitializer.init(RuntimeEnvironment.getApplication());
             AppRunner runner = new AppRunner(false).launch(ClassCircleActivity.class);
             AccountSteps.waitFor(runner, () -> runner.texts().contains("谢谢老师！"));
             assertTrue(runner.texts().contains("谢谢老师！"));
+            // The fetch that cannot reach the server leaves the stored messages in place.
+            runner.back();
+            assertEquals(keptBefore, keptCount());
         } finally {
             // Restored in finally, since the server and its address are shared by the rest of the
-            // class.
+            // class. This also runs when setting the property or initialising fails.
             System.setProperty("glorymobi.server", server.address());
             NetworkInitializer.init(RuntimeEnvironment.getApplication());
         }
